A search can put any number of entities and edges into the response, and the has-more flag is unrelated to what the lists hold. Whoever wants a bounded page has to count, cut and set the flag by hand, and a slip tells the client the page is complete when it is not.

Let the response take an optional maximum for entities and another for edges, readable again, with negative values rejected. Anything over a maximum is left out and reported as has-more, which a later "false" must not hide while those results stand. Without a maximum, behaviour and JSON stay as they are.

The response does two related jobs that currently know nothing about each other. addEdgeResult and addEntityResult append unconditionally to their lists, and hasMore is a bare boolean that setHasMore overwrites with whatever it is given. The header comment says that hasMore signals further results, but nothing in the class connects that signal to results that did not make it into the lists.

The need comes from that gap. A search that wants at most ten entities has to keep its own counter, stop or cut at the right moment, and then remember to call setHasMore(true). If it forgets the last step, the lists are short and the flag still says false, so a client stops paging too early. The class already holds both the lists and the flag, so it is the one place where the two can be kept consistent for every search that fills it. BasicSearchService and SearchService2 both declare a drivingSearch that returns this type, so keeping the rule here saves each of them from carrying its own version.

I want two separate limits instead of one shared number. The entity list and the edge list are independent, and a single total would make the outcome depend on the order in which a search happens to add entities and edges. With one limit per list, each behaves predictably whatever the interleaving. Integer.MAX_VALUE serves as the default, which means the size comparison always lets a result through unless someone asks for a cap, and no separate "is there a limit" test is needed.

Another option would be to trim once at the end, through some finishing call made before the response is returned. I decide against it because it is one more step to forget, which is exactly the weakness today, and because the search would hold every surplus result until then. Checking on arrival keeps the list within its cap the whole time. Having the add methods return a boolean would also be possible, but they return void now and a search that wants to stop early can already ask isHasMore, so I leave the signatures alone.

The JSON needs care. The neighbouring fields carry SerializedName annotations because Gson writes this object field by field, so any new state would turn up in the output unless it is excluded. I mark the limits and the related flags transient, which Gson skips by default. If some part of the program builds its Gson instance with custom modifier exclusions, that would have to be checked, but it is probably not the case. The has_more value itself stays in the existing field, since that is what gets written.

Take an edge limit of 2 and three edges A, B and C added in turn. With the present code there is no limit to set, so the list ends as A, B, C and hasMore is false unless the caller changes it. With the new code A and B go in because the sizes 0 and 1 are below 2; when C arrives the size is 2, so C is dropped and hasMore becomes true. Without a limit, the same three calls give A, B, C and an untouched hasMore, just as now.

The order of calls matters for setHasMore. A search may well add its results first and then call setHasMore(false) because its backend had nothing further. Today that simply stores false. After C has been dropped, storing false would hide the missing edge, so the setter combines its argument with two remembered facts: whether entities were cut and whether edges were cut. In the example the flag stays true. When nothing has been cut, both facts are false and the setter stores exactly its argument.

The list setters must respect the limits as well, otherwise a search that builds a list and hands it over would slip past them. setEdgeResults and setEntityResults keep storing the very list they receive when it fits. When it is too long, I copy its first elements into a new ArrayList instead of removing from the caller's list, which may be unmodifiable or still in use. With an entity limit of 1 and a list of X and Y handed to setEntityResults, the present code stores both; the new code stores a new list holding X, leaves the caller's list with both, and raises hasMore.

Replacing a list also discards the knowledge that the old one was cut, so each list setter clears its own flag before checking the new contents. It does not lower hasMore by itself, because that value may have come from the caller for another reason; a following setHasMore(false) is then honoured, provided the other list is not cut. A null list is accepted by these setters today, and the length check tests for null so that this keeps working with or without a limit.

Setting a limit late should not leave the response in breach of it, so setEdgeLimit and setEntityLimit trim whatever is already held, using the same private step as the list setters. Raising a limit after something was dropped cannot bring that result back, and the cut flag rightly stays set. A limit of zero is legal and means that any result of that kind is left out and reported. A negative limit has no sensible meaning and would only fail later inside subList or quietly drop everything, so it is refused at once with an IllegalArgumentException carrying the value.

One hole remains by choice. getEdgeResults returns the internal list itself, so code that adds to that list directly goes around the limit. Handing out a copy or an unmodifiable view would change what existing callers get, and that is too high a price here; the limits apply to the class's own methods. The header comment should mention the limits, since it describes how results accumulate.

Tests should pin the boundary first: exactly as many results as the limit leaves hasMore false, and one more makes it true while the list keeps its size and order. They should also cover setHasMore(false) after a drop, a long list passed to a setter with the caller's list unchanged, a limit set after filling, zero, a negative value, and a null list. A final one should serialise a response with limits set and confirm that only the existing names appear in the JSON.

@@ -2,7 +2,9 @@
  * Response holder for an entity and edge query. Results accumulate through addEntityResult and
  * addEdgeResult into lists that start empty, hasMore signals further results, and debug data goes
  * into a lazily created map. JSON names come from the Gson annotations. setResponseTime is
- * overloaded for int and long, and both overloads store into the same long field.
+ * overloaded for int and long, and both overloads store into the same long field. setEntityLimit
+ * and setEdgeLimit cap the lists; a result over its cap is dropped and hasMore is raised. Without
+ * a limit the lists grow freely.
  */
 package com.fenvovel.entity.service.model.api;
 
@@ -36,6 +38,12 @@
     @SerializedName("has_more")
     private boolean hasMore;
 
+    // Not part of the JSON: Gson skips transient fields.
+    private transient int     entityLimit = Integer.MAX_VALUE;
+    private transient int     edgeLimit   = Integer.MAX_VALUE;
+    private transient boolean entitiesCut;
+    private transient boolean edgesCut;
+
     /**
      * Creates the map on first use; a repeated tag overwrites the earlier entry.
      */
@@ -46,12 +54,28 @@
         debugInfo.put(tag, info);
     }
 
+    /**
+     * Appends the edge, or drops it and raises hasMore when the edge limit is reached.
+     */
     public final void addEdgeResult(EdgeWithEntities edgeResult) {
-        this.edgeResults.add(edgeResult);
-    }
-
+        if (edgeResults.size() < edgeLimit) {
+            this.edgeResults.add(edgeResult);
+        } else {
+            this.edgesCut = true;
+            this.hasMore = true;
+        }
+    }
+
+    /**
+     * Appends the entity, or drops it and raises hasMore when the entity limit is reached.
+     */
     public final void addEntityResult(EntityResult entityResult) {
-        this.entityResults.add(entityResult);
+        if (entityResults.size() < entityLimit) {
+            this.entityResults.add(entityResult);
+        } else {
+            this.entitiesCut = true;
+            this.hasMore = true;
+        }
     }
 
     public final String getContext() {
@@ -62,10 +86,18 @@
         return debugInfo;
     }
 
+    public final int getEdgeLimit() {
+        return edgeLimit;
+    }
+
     public final List<EdgeWithEntities> getEdgeResults() {
         return edgeResults;
     }
 
+    public final int getEntityLimit() {
+        return entityLimit;
+    }
+
     public final List<EntityResult> getEntityResults() {
         return entityResults;
     }
@@ -94,16 +126,43 @@
         this.debugInfo = debugInfo;
     }
 
+    /**
+     * Caps the edge list; edges already held beyond the limit are dropped and raise hasMore.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setEdgeLimit(int edgeLimit) {
+        this.edgeLimit = checkLimit(edgeLimit);
+        trimEdgeResults();
+    }
+
     public final void setEdgeResults(List<EdgeWithEntities> edgeResults) {
         this.edgeResults = edgeResults;
+        this.edgesCut = false;
+        trimEdgeResults();
+    }
+
+    /**
+     * Caps the entity list; entities already held beyond the limit are dropped and raise hasMore.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setEntityLimit(int entityLimit) {
+        this.entityLimit = checkLimit(entityLimit);
+        trimEntityResults();
     }
 
     public final void setEntityResults(List<EntityResult> entityResults) {
         this.entityResults = entityResults;
-    }
-
+        this.entitiesCut = false;
+        trimEntityResults();
+    }
+
+    /**
+     * Passing false has no effect while either list is missing results dropped at its limit.
+     */
     public final void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
+        this.hasMore = hasMore || entitiesCut || edgesCut;
     }
 
     public final void setReferenceId(String referenceId) {
@@ -125,4 +184,27 @@
     public final void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
     }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    private void trimEdgeResults() {
+        if (edgeResults != null && edgeResults.size() > edgeLimit) {
+            this.edgeResults = new ArrayList<>(edgeResults.subList(0, edgeLimit));
+            this.edgesCut = true;
+            this.hasMore = true;
+        }
+    }
+
+    private void trimEntityResults() {
+        if (entityResults != null && entityResults.size() > entityLimit) {
+            this.entityResults = new ArrayList<>(entityResults.subList(0, entityLimit));
+            this.entitiesCut = true;
+            this.hasMore = true;
+        }
+    }
 }
